When a loaded page of videos contains a month that already has its date header, those videos are always added at the bottom of the list. If another month's header comes in between, they appear under the wrong date. Videos should always sit under the header of their own month, whether the months are mixed within one page or spread over several. Each month still gets only one header, and new months still go at the end in arrival order. After loading more, tapping a video must still open that same video.

The grouping loop remembers which months already have a header and otherwise only appends. For each video it asks whether addTitle contains the month. If it does, the video goes to the end of mList; if not, a header and then the video go to the end. So addTitle prevents a second header, but it knows nothing about where the first one stands.

That works as long as the videos arrive neatly grouped by year-month. The comment above the loop admits the limit: with months A, B, A the last A video lands under the B header. The same thing happens across pages, because addTitle survives from one page to the next and is only emptied on a refresh.

Take a list that already shows header A, A1, A2, header B, B1, which is five entries, and let the next page bring A3 and B2. Today both months are known, so both videos are appended. The result is header A, A1, A2, header B, B1, A3, B2, announced as notifyItemRangeInserted(5, 2). A3 now claims to be from month B, and nothing on screen tells the user otherwise.

Adding a second header for A would be the cheapest way out, but the code deliberately keeps one header per month, and the list would then show the same date twice. Sorting the whole list by month is another option. I reject it because the current order of months is simply the order in which they arrive, and sorting would impose an order on the server's data that nobody asked for. Inserting each video at the end of its own month's section keeps both properties.

To insert there I need the position where a section ends. I could scan mList for the headers, but a header is just a PictureItem with a date and a span count of 3, and videos keep whatever span count they arrive with, so telling the two apart that way is fragile. Instead I replace addTitle with monthCounts, a LinkedHashMap from month to the number of videos under it. Its iteration order is the header order, and every section occupies one header plus its count, so a running sum gives the end position.

This ties the map closely to the list: if anything else added or removed entries in mList, the sums would be off. This class clears and fills the list itself, and probably nothing else touches it, though the fragment and adapter still need checking on that point. I state the rule in the comment on mList so the dependency is not hidden.

I group the incoming page by month first and then make one insertion per month. The alternative, inserting video by video, gives the same order but recomputes the section end each time and produces many tiny insertions to announce. Grouping with a LinkedHashMap keeps both the order of months and the order of videos inside a month as they arrive. It also keeps a null month working the way ArrayList.contains handles it now, since that map accepts a null key; the section lookup uses TextUtils.equals for the same reason.

With the new lines the example runs as follows. A has two videos, so its section ends at 3, and A3 goes in at index 3. The count for A becomes 3, so the sections now add up to 4 for A and 2 for B, and B2 goes in at index 6. The list reads header A, A1, A2, A3, header B, B1, B2, and every video is under its own date.

The adapter must hear about this correctly. A single range from the old size to the new one no longer describes what happens, so the grouping method returns the inserted ranges as start and count pairs. Each start assumes that the earlier ranges are already in place, which is how RecyclerView interprets successive notifications. For the example those are (3, 1) and then (6, 1). Ranges that touch end to start are joined, so a page that only adds to the bottom still sends one notification: ten listed entries and four videos from one new month still give notifyItemRangeInserted(10, 5).

Inserting in the middle has a consequence that appending never has: entries already on screen move to new indices. The click handler receives a position and reads mList at that index. If the adapter hands over the position it was given when the row was bound, which is probable but should be checked, a tap on a moved row would open a neighbouring video. An insertion notification alone does not rebind moved rows. So when the lowest start lies before the old size, I also call notifyItemRangeChanged from there to the end; in the example that is (3, 4).

That extra rebind costs some work and may cause a brief flicker, so I restrict it to the case that needs it. Pages that only extend the bottom have a lowest start equal to the old size and skip it. Rows above the first insertion keep their indices and are left alone.

The refresh path keeps its behaviour. It still announces the removal with the old size, clears the list, and finishes with notifyDataSetChanged, so the returned ranges are simply not used there. What matters is that monthCounts is cleared together with the list; a stale count would not only suppress a header but also compute an insertion point beyond the end of an empty list. onDestroy drops the map where it dropped addTitle. The constructor that the generated factory calls is untouched, and addTitle is private, so nothing outside depends on its name.

I do not try to remove duplicates. If the server shifts its paging and sends a video again, it shows up twice, as it does today, only now under the right date. Deciding what makes two records the same is a separate question.

Tests should pin the list order and the notifications together. The useful cases are months A, B, A in a single page; the two-page example above with its ranges (3, 1), (6, 1) and the rebind (3, 4); a page that continues the last month and then opens a new one, which must give exactly one insertion and no rebind; and a refresh following mixed pages, which must start again with fresh headers. A click on index 5 after the second page of the example should open B1, which sat at index 4 before it.

@@ -2,11 +2,12 @@
  * Loads a paged list of videos through the model and lays it out for the adapter, with a date
  * header entry before each newly seen year-month. getVideoList picks a visibility flag from
  * whether the current user is viewing their own data. On success it either replaces mList or
- * appends to it, keeping addTitle in step so no month gets a second header across pages. onInit
+ * merges the page into it, putting each video under the header of its own month. monthCounts is
+ * kept in step so no month gets a second header across pages. onInit
  * must run before any click, because it caches the fragment and registers this presenter as the
  * adapter's item click listener. A click then opens the video player route with the item's link
- * and record id. onDestroy nulls the injected objects and both lists, so the presenter is not
- * usable afterwards.
+ * and record id. onDestroy nulls the injected objects, the list and the month counts, so the
+ * presenter is not usable afterwards.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.presenter;
 
@@ -32,7 +33,9 @@
 import com.fenravan.application.HJApplication.module_photo.mvp.ui.fragment.VideoMainFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the presenter and as the adapter's item click listener, which onInit registers.
@@ -50,14 +53,16 @@
     VideoAdapter mAdapter;
     /**
      * Header and video entries in display order; the positions passed to the adapter's notify
-     * calls and to click handling are indices into this list.
+     * calls and to click handling are indices into this list. Only this presenter may add or
+     * remove entries, because monthCounts describes the exact layout.
      */
     List<PictureItem> mList;
 
     /**
-     * 记录已添加过标题的年月
-     */
-    private List<String> addTitle = new ArrayList<String>();
+     * 记录已添加过标题的年月，以及每个年月下的视频数量
+     * Iterates in header order; each month takes up one header plus its count of entries in mList.
+     */
+    private Map<String, Integer> monthCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Null until onInit runs; the click handler reads it.
@@ -69,33 +74,96 @@
     }
 
     /**
-     * 按年月分组，每组前插入一个标题项
-     */
-    private void filterAlbumDetail(List<PictureItem> mediaGroupList) {
-        // Assumes items arrive grouped by year-month, because addTitle only stops a second header
-        // for a month already seen. Months A, A, B give header A, item, item, header B, item.
-        // Months A, B, A give header A, item, header B, item, item, so the last A item lands under
-        // the B header.
-        for (PictureItem item : mediaGroupList) {
-            if (addTitle.contains(item.getYearMoth())) {
-                mList.add(item);
-            } else {
+     * 按年月分组，每组前插入一个标题项；已有标题的年月，新视频插入到该组末尾
+     * Returns the inserted ranges as {start, count} pairs in the order they were made; each start
+     * is valid once the ranges before it are applied.
+     */
+    private List<int[]> filterAlbumDetail(List<PictureItem> mediaGroupList) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // Months A, B, A give header A, item, item, header B, item, whether they arrive in one
+        // page or over several. A month seen for the first time goes to the end of the list.
+        for (Map.Entry<String, List<PictureItem>> group : groupByMonth(mediaGroupList).entrySet()) {
+            String yearMonth = group.getKey();
+            List<PictureItem> entries = group.getValue();
+            Integer shown = monthCounts.get(yearMonth);
+            int position;
+            if (shown == null) {
+                position = mList.size();
+                monthCounts.put(yearMonth, entries.size());
                 // A header is a bare PictureItem holding only the month as its date and a span
                 // count.
                 PictureItem title = new PictureItem();
-                title.setDate(item.getYearMoth());
-                addTitle.add(item.getYearMoth());
+                title.setDate(yearMonth);
                 // Only header entries get a span count of 3 here; video items keep whatever span
                 // count they arrived with.
                 title.setSpanCount(3);
-                mList.add(title);
-                mList.add(item);
-            }
-        }
-    }
-
-    /**
-     * 接口调用 :获取视频列表
+                entries.add(0, title);
+            } else {
+                position = findMonthEnd(yearMonth);
+                monthCounts.put(yearMonth, shown + entries.size());
+            }
+            mList.addAll(position, entries);
+
+            // Joins a range that starts where the last one ends, so a page that only extends the
+            // bottom of the list stays a single range.
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && last[0] + last[1] == position) {
+                last[1] += entries.size();
+            } else {
+                ranges.add(new int[]{position, entries.size()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 将一页数据按年月归类，年月和视频都保持原有的先后顺序
+     */
+    private Map<String, List<PictureItem>> groupByMonth(List<PictureItem> mediaGroupList) {
+        Map<String, List<PictureItem>> groups = new LinkedHashMap<String, List<PictureItem>>();
+        for (PictureItem item : mediaGroupList) {
+            List<PictureItem> group = groups.get(item.getYearMoth());
+            if (group == null) {
+                group = new ArrayList<PictureItem>();
+                groups.put(item.getYearMoth(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * 获取某个年月分组末尾之后的位置，该年月必须已有标题
+     */
+    private int findMonthEnd(String yearMonth) {
+        int end = 0;
+        for (Map.Entry<String, Integer> month : monthCounts.entrySet()) {
+            end += 1 + month.getValue();// 标题项 + 视频数量
+            if (TextUtils.equals(month.getKey(), yearMonth)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 通知适配器新插入的数据，oldSize为插入前的数据长度
+     */
+    private void notifyInserted(List<int[]> ranges, int oldSize) {
+        int first = oldSize;
+        for (int[] range : ranges) {
+            mAdapter.notifyItemRangeInserted(range[0], range[1]);
+            first = Math.min(first, range[0]);
+        }
+        // Entries behind an insertion in the middle have moved, so they are bound again with their
+        // new positions, which clicks rely on.
+        if (first < oldSize) {
+            mAdapter.notifyItemRangeChanged(first, mList.size() - first);
+        }
+    }
+
+    /**
+     * 接口调用 :获取视频列表，加载更多时新数据会并入已有的年月分组
      */
     public void getVideoList(final boolean refresh, String yearMonth, int page) {
         String photoShow;
@@ -129,12 +197,12 @@
                         if (item.isHttpSuccess(item.getCode())) {
                             if (refresh) {//如果是下拉刷新，则表示就的数据需要清除
                                 // The removal is announced with the old size before clearing, so
-                                // the adapter is told the count that was actually shown. addTitle
-                                // is emptied with the list so the first month of the fresh data
-                                // gets its header again.
+                                // the adapter is told the count that was actually shown.
+                                // monthCounts is emptied with the list so every month of the fresh
+                                // data gets its header again and positions count from 0.
                                 mAdapter.notifyItemRangeRemoved(0, mList.size());//通知更新
                                 mList.clear();
-                                addTitle.clear();
+                                monthCounts.clear();
                             }
                             List<PictureItem> mediaGroup = item.getResult();// 接口结果
                             // A null or empty result reports status 2 with success true. After a
@@ -143,15 +211,16 @@
                             if (mediaGroup != null && mediaGroup.size() != 0) {
                                 // Example: with 10 entries already listed, a page of 4 videos from
                                 // one new month appends a header and the 4 items, so
-                                // notifyItemRangeInserted(10, 5) is sent.
-                                int start = mList.size();//记录原先已有的数据长度
-                                filterAlbumDetail(mediaGroup);// 设置数据
+                                // notifyItemRangeInserted(10, 5) is sent. Videos of a month listed
+                                // further up are announced at the end of that month instead.
+                                int oldSize = mList.size();//记录原先已有的数据长度
+                                List<int[]> ranges = filterAlbumDetail(mediaGroup);// 设置数据
                                 if (refresh) {
                                     // A refresh re-announces the whole data set after the earlier
-                                    // range removal, since start is 0 in that case.
+                                    // range removal, since oldSize is 0 in that case.
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+                                    notifyInserted(ranges, oldSize);
                                 }
                                 mRootView.setDataComplete(refresh, 0, true);//提示加载成功
                             } else {//如果获取的数据长度为0，则显示没有更多数据了
@@ -176,7 +245,7 @@
         this.mApplication = null;
         this.mAdapter = null;
         this.mList = null;
-        this.addTitle = null;
+        this.monthCounts = null;
     }
 
     /**
@@ -191,7 +260,8 @@
     @Override
     public void onRecyclerViewItemClick(int position) {
         // The position counts header entries as well as videos; mList.get throws if the position
-        // is outside the list.
+        // is outside the list. Loading more can move an entry, so the position must be the current
+        // one; notifyInserted has moved entries bound again for that reason.
         PictureItem item = mList.get(position);
         if (item == null || TextUtils.isEmpty(item.getOriginal())) {
             // The error text is read from videoMainFragment before the check below, so this branch
